The password-reset screen forgets its channel when the activity is recreated, for example by a rotation. A Chinese-language user who has the email tab open lands back on the phone tab. A code request or reset sent by email is then treated as a phone one, so its result can produce the phone wording. The open channel and the channel each request used should survive recreation, so that the screen and its messages stay correct. Languages without the tab row must still always show email, and a freshly opened screen must start as it does today.

The screen keeps three pieces of state in plain fields: mMode for the channel on display, lastRequestVerifyCodeMode for the last code request and lastSubmitMode for the last reset. All three start at 2, which means phone, while 3 means email. Plain fields belong to one activity instance, so a recreated activity begins with 2 in each of them, whatever the user was doing before.

initView makes this worse for mMode. It receives savedInstanceState but never reads it. When isChineseLanguage() is true it shows llTab and assigns 2, and otherwise it hides the row and assigns 3. The starting channel therefore depends on the language alone, and a recreated screen is handled exactly like a new one. The choice that a user made through the tabs has no influence on it.

Take a Chinese-language user who has opened the email tab, so mMode is 3, and who then rotates the device. Under the present lines the new instance enters initView, assigns 2 to mMode, and updateUI() applies the phone channel. With the new lines the saved value 3 is read back, the Chinese branch leaves it untouched, and the same updateUI() call applies the email channel. The user carries on where they were.

The two last-mode fields cause a quieter error, and it is wrong even where the tab row is hidden. Suppose that a user submits an email reset, so lastSubmitMode is 3, and that the activity is recreated before the result arrives. The view model probably outlives the old instance, as view models normally do on a configuration change, so the result can reach the new one. There lastSubmitMode is 2 again. A non-mismatch error with an empty message then shows phone_num_not_registered to someone who only entered an email address.

With the saved value restored, the same error finds lastSubmitMode equal to 3 and shows state_user_not_exist. The code request behaves in the same way: lastRequestVerifyCodeMode decides between verificationSent and verificationSentEmial, and today an email request that is followed by a recreation picks verificationSent. The existing comment there promises that the message follows the request and not mMode. That promise should hold across instances as well, so I extend both comments to say so.

The natural place for these values is the saved instance state. The platform already hands the bundle to the activity, and initView already has it as a parameter. I override onSaveInstanceState, call the superclass first so that the normal view state is still written, and put the three integers under private keys in the companion object. The keys are private because nothing outside this class has a reason to read them.

I considered moving the channels into LoginViewModel instead. That would cover a rotation, but a plain view model property would not survive the system killing the process, whereas the bundle does. It would also put the state of one screen into a class that the login screen probably shares. The bundle solves the whole problem inside the activity and needs no change to the view model.

Declaring the activity as handling orientation changes itself in the manifest is another option, but I reject it. It only hides one trigger. A language change or a reclaimed process would still recreate the activity with 2 in every field. It is still worth checking whether the manifest already does this for rotation, because that decides which trigger is the easiest one to reproduce by hand.

The order inside initView matters. restoreModes runs first, and the language check follows. If the device language changes from Chinese to English while the phone tab is open, the restored mMode is 2, but the row that would let the user leave the phone channel is now hidden. The non-Chinese branch must therefore still assign 3 after the restore. The two request fields are not touched by that branch, so a phone reset that is still pending keeps its phone message.

The opposite language change also has a visible effect. A user who starts in English has mMode 3, and after a change to Chinese the new instance keeps 3 and shows the tab row beside it. Today that user would be moved to the phone channel. Staying on email is the better result, because that is the channel they were just using, and the phone tab is now one tap away.

A first start must not change. In that case savedInstanceState is null, restoreModes returns at once, and the fields keep their initial 2. The Chinese branch no longer assigns 2 itself, because doing so would overwrite the restored channel, but the initial value of mMode gives the same outcome. The login screen opens this activity through start(context), which passes no saved state, so that path still begins on phone for Chinese and on email for every other language.

For each getInt call I pass the current field value as the default. If a key is missing from the bundle, the field simply keeps its initial 2 instead of becoming 0, which is neither of the two channels. Beyond that I do not validate the number, because these keys are written only by this class and the fields only ever hold 2 or 3.

One limit remains. The comment on the last-mode fields says that when requests on both channels overlap, the toast follows whichever was sent last. Restoring the fields does not alter that, since each field still remembers a single channel. I also cannot promise that a result which arrives exactly between two instances is delivered at all. That depends on how the view model's flows replay values, which still has to be checked and is a separate question from picking the right wording.

A test should pin down recreation rather than the helper. With a Chinese locale, it should open the email tab, recreate the activity and expect the email area to be visible. With an English locale, it should restore a state saved on the phone channel and still expect email with the tab row hidden. A third case should submit by email, recreate the activity, then deliver an error with an empty message and expect the state_user_not_exist text. A plain start without saved state, checked in both locales, guards the defaults.

@@ -1,10 +1,13 @@
 /*
  * Drives a password-reset screen where the user requests a verification code by phone or email and
- * then submits that code to reset the password. initView picks the starting channel from the
- * device language. The click handlers validate input and call LoginViewModel. initObservers turns
- * the ViewModel's result and countdown flows into the loading indicator, toasts and button states.
+ * then submits that code to reset the password. On a first start initView picks the channel from
+ * the device language; a recreated activity continues with the channel it had before. The click
+ * handlers validate input and call LoginViewModel. initObservers turns the ViewModel's result and
+ * countdown flows into the loading indicator, toasts and button states.
  * mMode holds the channel on screen, while the two last-mode fields remember which channel each
- * request used, so result messages follow the request rather than the tab currently open.
+ * request used, so result messages follow the request rather than the tab currently open. All
+ * three are written to the saved instance state, because a new activity instance would otherwise
+ * start again with the phone defaults.
  */
 package com.telmeno.telmeno.ui.user.activity
 
@@ -32,6 +35,9 @@
     /**
      * Only 2 and 3 are ever assigned, and updateUI treats any value other than 2 as the email
      * channel.
+     *
+     * The initial 2 is also the starting channel of a first start in Chinese. After a recreation
+     * it is replaced by the saved channel.
      */
     private var mMode = 2 // 2: 手机, 3: 邮箱
 
@@ -41,22 +47,38 @@
      * Each of these fields is written just before its ViewModel call and read when that call's
      * result arrives. If requests on both channels overlap, the toast follows whichever request
      * was sent last.
+     *
+     * Both fields are saved and restored with the activity, since a result can arrive after the
+     * instance that sent the request has been replaced.
      */
     private var lastSubmitMode = 2
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreModes.
+        private const val KEY_MODE = "forget_password_mode"
+        private const val KEY_LAST_REQUEST_VERIFY_CODE_MODE =
+            "forget_password_last_request_verify_code_mode"
+        private const val KEY_LAST_SUBMIT_MODE = "forget_password_last_submit_mode"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes before the language check, which may have to overrule the restored channel.
+        restoreModes(savedInstanceState)
+
         // The tab row is shown only for Chinese; every other language is locked to email with no
         // way to switch.
         if(isChineseLanguage()){
+            // mMode is not assigned here: it already holds the restored channel, or phone on a
+            // first start.
             mBinding.llTab.visible()
-            mMode = 2
         }else{
+            // The language may have changed since the state was saved. A restored phone channel
+            // would then leave the user on a tab they cannot switch away from.
             mBinding.llTab.gone()
             mMode = 3
         }
@@ -172,7 +194,8 @@
                     val bindResponse = result.data
                     dismissLoading()
                     // Uses the channel of the request, not mMode, so switching tabs after tapping
-                    // does not change the message.
+                    // does not change the message. Recreating the activity does not change it
+                    // either, because the field is restored in initView.
                     val toastMsg = if (lastRequestVerifyCodeMode == 2) {
                         string(R.string.verificationSent)
                     } else {
@@ -204,7 +227,9 @@
                         else -> {
                             // For example, a non-mismatch error with an empty message after a
                             // phone submit shows phone_num_not_registered. After an email submit,
-                            // the same error shows state_user_not_exist.
+                            // the same error shows state_user_not_exist. This also holds when the
+                            // activity is recreated between the submit and its result, because
+                            // lastSubmitMode is restored in initView.
                             when(lastSubmitMode) {
                                 2 -> showToast(if (!msg.isNullOrEmpty()) msg else getString(R.string.phone_num_not_registered))
                                 3 -> showToast(if (!msg.isNullOrEmpty()) msg else getString(R.string.state_user_not_exist))
@@ -247,6 +272,39 @@
     }
 
     /**
+     * Called by the system before it may destroy the activity, for example on a rotation, on a
+     * language change or to reclaim memory. The next instance gets the bundle in initView.
+     *
+     * The request channels are saved along with the visible one, because they can differ from it
+     * once the user has switched tabs after sending a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mMode)
+        outState.putInt(KEY_LAST_REQUEST_VERIFY_CODE_MODE, lastRequestVerifyCodeMode)
+        outState.putInt(KEY_LAST_SUBMIT_MODE, lastSubmitMode)
+    }
+
+    /**
+     * Takes over the channels saved by the previous instance. Without a saved state, which means
+     * a first start, all fields keep their initial values.
+     *
+     * Only the fields are set here. The caller still has to apply the language rule and call
+     * updateUI.
+     */
+    private fun restoreModes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The current value is the default, so a missing key never yields 0, which is no channel.
+        mMode = savedInstanceState.getInt(KEY_MODE, mMode)
+        lastRequestVerifyCodeMode = savedInstanceState.getInt(
+            KEY_LAST_REQUEST_VERIFY_CODE_MODE,
+            lastRequestVerifyCodeMode
+        )
+        lastSubmitMode = savedInstanceState.getInt(KEY_LAST_SUBMIT_MODE, lastSubmitMode)
+    }
+
+    /**
      * Repeats the same-mode check the tab handlers already make, so callers can use it without
      * checking first.
      */
